A report child row whose type is not 0, 1 or 2 is never filled in. Because holders are recycled, such a row keeps what the last row in that holder displayed, so a parent can read another entry's title or reason as if it belonged to this one. A row of an unrecognised type should show its own title and content, with no arrow, exactly as a type 1 row does. Types 0, 1 and 2 must look the same as they do today, whatever row used the holder before them.

The row is drawn by switching on `type`, and the header comment admits the gap: a type outside 0 to 2 leaves whatever the previous row set. No branch runs for such a row, so neither the texts nor the visibility of the four views are touched. In a recycled holder that means the last entry stays on screen. In a fresh holder it means whatever the layout declares, which is probably empty or placeholder text.

Take a holder that last showed a type 2 row with content "Traffic", and bind it to a row with type 3, title "Nap" and content "40 min". Today the row still reads "其他原因" and "Traffic", because `tvNameOther` and `tvIconOther` remain visible and nothing writes to them. With the new behaviour those two views are gone, `tvNameTitle` reads "Nap" and `tvIcon` reads "40 min". If the previous row was type 0 with title "Lunch", today the row repeats "Lunch" with the gray arrow; afterwards it shows "Nap" and "40 min" and the arrow is cleared.

I considered hiding all four views for an unknown type. That would stop the wrong text, but it would drop a title and content that the row does carry, and it would probably leave an empty strip in the list. The type 1 form is the most neutral one available: it prints the title and content as given. Type 0 would show an arrow and omit the content, and type 2 would put a fixed caption over an entry that may have nothing to do with it.

The fallback has to be the complete type 1 binding and not only its two `setText` calls. The drawable on `tvIcon` survives recycling, so the arrow must be removed, and all four visibilities must be set, because the previous row may have hidden the first pair. Copying those lines into another branch would give two versions that can drift apart, so I move the type 1 body into `bindTitleWithContent` and call it from both the `1` branch and the new `else` branch.

The same four `setGone` calls also appear in every branch, and they only ever take two forms: the title pair visible and the other pair gone, or the reverse. I put them in `showOtherPair`, which takes one Boolean. `setGone` hides a view when its argument is true, so the title pair receives `showOther` and the other pair receives `!showOther`. Types 0 and 1 pass false and type 2 passes true, which gives the same four values as the present calls.

I keep `1` as its own branch even though `else` does the same work. Type 1 is a known kind, and listing it keeps the switch in line with the header comment, while `else` marks the case where the kind is not known. The `else` branch also takes a missing type if that field is nullable, and showing the row's own title and content is the right result there too. If the title or content itself is missing, the row gets the same treatment that type 1 gives it now.

Nothing changes for callers. `ReportListAdapter` registers the provider through its constructor without arguments, and both new functions are private. The last sentence of the header comment becomes false, so it has to describe the fallback. The remark about removing a recycled arrow moves along with the call it explains.

A test should bind one holder twice and check the second result. The important pairs are type 2 followed by type 3, and type 0 followed by type 3, with checks on the texts, the visibility of all four views and the absence of a drawable on `tvIcon`. Binding type 3 and then each of 0, 1 and 2 should confirm that the known types still come out as they do today.

@@ -2,8 +2,8 @@
  * Renders report child rows (ChildVOS) as view type 1, switching on type. Type 0 shows the title
  * with a gray right arrow, type 1 shows the title with content text and no icon, and type 2 hides
  * both and shows a second pair of views with a fixed caption and the content. Each branch sets the
- * visibility of all four views because holders are recycled. A type outside 0 to 2 leaves whatever
- * the previous row set.
+ * visibility of all four views because holders are recycled. Any other type is shown the way type 1
+ * is, so that a row of an unknown kind still carries its own title and content.
  */
 package com.lanrenia.module_studenttoday.adapter.provider
 
@@ -33,32 +33,40 @@
                 // Clears content text left by a recycled type 1 row, since type 0 shows only the
                 // arrow.
                 helper.setText(R.id.tvIcon, "")
-                helper.setGone(R.id.tvNameTitle, false)
-                helper.setGone(R.id.tvIcon, false)
-                helper.setGone(R.id.tvNameOther, true)
-                helper.setGone(R.id.tvIconOther, true)
+                showOtherPair(helper, false)
             }
-            1 -> {
-                helper.setText(R.id.tvNameTitle, first.title)
-                helper.setText(R.id.tvIcon, first.content)
-                // Removes the arrow that a recycled type 0 row may have set.
-                helper.getView<TextView>(R.id.tvIcon).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                helper.setGone(R.id.tvNameTitle, false)
-                helper.setGone(R.id.tvIcon, false)
-                helper.setGone(R.id.tvNameOther, true)
-                helper.setGone(R.id.tvIconOther, true)
-            }
+            1 -> bindTitleWithContent(helper, first)
             2 -> {
                 helper.setText(R.id.tvNameOther,"其他原因")
                 helper.setText(R.id.tvIconOther, first.content)
                 // The other pair of views can carry a stale drawable too, so it is cleared here.
                 helper.getView<TextView>(R.id.tvIconOther).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                helper.setGone(R.id.tvNameTitle, true)
-                helper.setGone(R.id.tvIcon, true)
-                helper.setGone(R.id.tvNameOther, false)
-                helper.setGone(R.id.tvIconOther, false)
+                showOtherPair(helper, true)
             }
+            // An unknown type must still overwrite everything the recycled row left behind.
+            else -> bindTitleWithContent(helper, first)
         }
+    }
+
+    /**
+     * Shows the title with the content text and no arrow.
+     */
+    private fun bindTitleWithContent(helper: BaseViewHolder, child: ChildVOS) {
+        helper.setText(R.id.tvNameTitle, child.title)
+        helper.setText(R.id.tvIcon, child.content)
+        // Removes the arrow that a recycled type 0 row may have set.
+        helper.getView<TextView>(R.id.tvIcon).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        showOtherPair(helper, false)
+    }
+
+    /**
+     * Shows either the title pair of views or the other pair, and hides the one not shown.
+     */
+    private fun showOtherPair(helper: BaseViewHolder, showOther: Boolean) {
+        helper.setGone(R.id.tvNameTitle, showOther)
+        helper.setGone(R.id.tvIcon, showOther)
+        helper.setGone(R.id.tvNameOther, !showOther)
+        helper.setGone(R.id.tvIconOther, !showOther)
     }
 
     /**
